Loading a song always ends by starting playback. After the tracks are processed and the fretboard skin is switched, the task presses play with no way to avoid it. That is unwanted when a song is opened only to inspect or adjust its fret range settings. Code that creates the load task should be able to ask for a load without playback. The existing way of creating the task must keep auto-playing exactly as it does now.

The background work follows a fixed sequence. It transposes the sequence and applies programs, then walks every track and adds lyrics after the last one. Next it sleeps for one second, picks the BASS, GUITAR or KEYBOARD skin from `songSettings.getChannelNumber()`, and finally calls `TransportToolBar.getInstance().pressPlay()` unconditionally. Nothing the task is given lets anyone skip that last step. So "load" and "load and play" are the same operation, and a caller that only wants the sequence prepared and the skin shown has no choice.

The decision belongs to whoever creates the task, so I want to store it on the task itself. The class has no constructor today, only the implicit one. I can add a constructor taking a boolean and keep a public no-arg constructor that delegates with `true`. The loader creates the task with `new SongLoadTask()`, so it keeps compiling and still gets a task that presses play. The flag can be a final field because a task runs once. The code does offer another route: the task already reads shared state such as `songSettings` and the `PlaybackManager`, and a flag could live there. But that state is shared across loads, so a flag there could be left set by one load and silently affect the next. It would also need new members in classes outside this one. A constructor argument is scoped to exactly one load.

Only the final call is guarded. Skin selection still happens either way, because a song loaded without playing should still show the right fretboard. The one-second pause stays too, since its comment ties it to the skin switch. Track processing, the seeding and saving of fret range data, the `.ttb` import and the lyrics insertion all run before the guard and are untouched. Cancellation is not affected: today a cancelled task still switches the skin and presses play, and with the new flag it presses play only when `autoPlay` is true. The file's header comment currently says the task "starts playback", which becomes conditional, so I reword it.

Two examples show the effect. Take a song whose selected channel is a bass channel. With `new SongLoadTask()`, the present and the new code both set the BASS skin and then call `pressPlay()`. With `new SongLoadTask(false)` the BASS skin is still set, but `pressPlay()` is never reached and the transport stays as it was. For a two-track song, progress ends at 200 with `finished` true in both cases, because the flag is read only after the loop.

A test should confirm that the no-arg constructor still leads to `pressPlay()` after the skin switch, and that passing `false` sets the skin without pressing play. It should also check that lyrics are still added and progress still reaches `maxProgress` when auto-play is off.

@@ -1,6 +1,7 @@
 /*
  * Prepares the loaded MIDI sequence for playback on a background thread, then picks a fretboard
- * skin and starts playback. Everything it reads comes from the shared PlaybackManager.
+ * skin and, unless the task was created with auto-play turned off, starts playback. Everything
+ * it reads comes from the shared PlaybackManager.
  * doInBackground first transposes the sequence for lowered tunings and applies channel programs.
  * It then handles one track per loop pass and adds 100 to progress each time. For a matching
  * channel it loads or seeds the stored fret range data, and then applies keyboard note effects,
@@ -42,6 +43,31 @@
  */
 public final class SongLoadTask extends BackgroundTask
 {
+	/**
+	 * When false, the song is prepared and the skin is switched, but playback is not started.
+	 */
+	private final boolean autoPlay;
+	
+	/**
+	 * Creates a task that starts playback once loading is finished.
+	 */
+	public SongLoadTask()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a task that prepares the song and optionally starts playback
+	 * once loading is finished.
+	 * 
+	 * @param autoPlay true to press play after loading, false to leave the
+	 *                 transport as it is
+	 */
+	public SongLoadTask(boolean autoPlay)
+	{
+		this.autoPlay = autoPlay;
+	}
+	
 	/**
 	 * determines which channel was selected by user then call sequence
 	 * player to process notes
@@ -282,8 +308,11 @@
 			FretboardPanel.getInstance().trySetSkin("KEYBOARD");
 		}
 		
-		// Press play
-		TransportToolBar.getInstance().pressPlay();
+		// Press play unless the task was created to only load the song
+		if (autoPlay)
+		{
+			TransportToolBar.getInstance().pressPlay();
+		}
 		
 		return null;
 	}
